Firmware uploads through this request task give no sign of how far they have got. A large image goes out in many small chunks, and the only thing the caller hears is the single success or failure report once the device has replied. An app therefore cannot show an upload bar or tell a stalled upload from a slow one. Callers should be able to register an optional listener before starting the task and hear, on the main thread, how many file bytes have been sent out of the total. Other request types and existing callers must behave exactly as they do now.

Today `CgiRequestTask` extends `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and nothing ever calls `publishProgress`. For type 1003 the firmware branch opens the file and reads it into a 960-byte buffer. Each read becomes a `FileChunkPacket`, and its bytes are written to the socket. Only after the last chunk does the code flush, wait for the reply frame and eventually hand `code` and `response` to `ReqCallback.onReqComplete` from `onPostExecute`. Between `execute` and that one callback the caller is blind, and a large image means many frames.

AsyncTask already has the machinery for this. `publishProgress` may be called from the worker thread, and the framework delivers each call to `onProgressUpdate` on the main thread. That is the same threading contract the listener already relies on for the final result. I will change the progress type from `Void` to `Long` and publish two values per update: bytes sent so far and the file's total length. The total is a `long` because `File.length()` returns one. Using `Long` avoids a narrowing cast that an `Integer` progress type would force for very large files.

The obvious alternative is to add a progress method to `ReqCallback` itself. That interface is implemented elsewhere in the program, where `ZenvivioIOTManager` builds an anonymous `CgiRequestTask.ReqCallback` for `config.listener`. A new abstract method would break that code. A default method would also fit poorly in an Android library that may target older language levels. Putting a new field on `RequestConfig` would be another option, but that class belongs to another file, and this change should stay self-contained.

So I will add a separate public nested interface, `UploadProgressCallback`, with a single `onUploadProgress(long sentBytes, long totalBytes)` method. It goes in a new private field `progressCallback`, set through a public setter. The field starts as null, so every current caller, which only does `new CgiRequestTask(config)` and executes it, sees no difference at all.

Inside the firmware loop, I will take `file.length()` once before the first read and publish an initial `(0, total)`. That way a listener can show a bar as soon as the upload starts, before the first chunk goes out. After each successful `outputStream.write`, I add `length`, the number of bytes read into that chunk, to `sentBytes` and publish again. Counting the file bytes rather than `request.length` is deliberate. The frame carries header bytes that are not part of the file, and the listener wants a figure it can compare against the file size.

Take the 2,000-byte file the existing comment already uses. Today it goes out as three frames carrying 960, 960 and 80 bytes, and the caller hears nothing until `onReqComplete`. With the new lines the listener receives 0/2000, 960/2000, 1920/2000 and 2000/2000, in that order, on the main thread. After that `onReqComplete` fires exactly as before, with the same flag and response text. An empty file gives a single 0/0 update. The read loop never runs, and the flush and reply handling continue unchanged. A listener that divides for a percentage has to guard against a zero total, and I will state in the interface comment what the first call reports.

Progress is reported after each write returns, not after the device acknowledges the chunk. `OutputStream.write` on a socket can return once the bytes sit in the kernel send buffer. The final 2000/2000 therefore means "handed to the socket", not "stored on the device". The real verdict still comes from the reply frame and the boolean passed to `onReqComplete`. The comment on the new interface says the count is bytes written to the socket, so nobody reads more into it.

Cancellation needs care. `onCancelled()` currently nulls `callback` so the final result is never reported after a cancel, and I will null `progressCallback` in the same place. AsyncTask still delivers progress messages that were queued before the cancel was noticed, and `onCancelled` only runs once `doInBackground` has returned. For that reason `onProgressUpdate` also checks `isCancelled()` before calling the listener. A cancelled upload then goes silent at once instead of trickling out a few stale updates. The comment above the `callback = null` line says only "the listener", which would become incomplete, so I will reword it to cover both listeners.

The failure path stays as it is. If `new FileInputStream(file)` throws, or a write fails part way, the exception reaches the existing catch and `sendRequest` returns false. The listener will have seen whatever updates were published before the failure, possibly only 0/total. That is accurate, and the final failure still arrives through `onReqComplete` as today. Other request types never enter the firmware branch and never publish anything, so a progress listener set on them simply stays silent.

For compatibility, changing the progress type parameter from `Void` to `Long` alters the generic superclass signature. Callers that hold the task as `CgiRequestTask` and call `execute` with strings are unaffected, since the parameter and result types stay `String` and `Boolean`. Code that stored it in a variable typed `AsyncTask<String, Void, Boolean>` would need updating, and I believe no such code probably exists. `publishProgress(sentBytes, totalBytes)` with two `long` values autoboxes into the `Long...` varargs. The names `sentBytes` and `totalBytes` live inside the try-with-resources block, so they do not collide with the `length` and `buffer` locals declared after it. The wire format, frame sizes and chunk size do not change, so the device sees byte-for-byte the same traffic.

I will also extend the class header comment, which describes how results reach the listener, so it mentions the optional upload listener and the main-thread delivery. The setter's comment will say it has to be called before `execute`. The field is written only on the main thread, in the setter and in `onCancelled`, and read only in `onProgressUpdate`, which also runs on the main thread, so it needs no `volatile`.

A test should run a type-1003 task against a local server socket that accepts the frames and replies with a valid header and payload, using a 2,000-byte file. It should assert that the listener receives exactly 0, 960, 1920 and 2000, each against 2000, and that `onReqComplete` still fires afterwards with true. A second case should use an empty file and expect a single 0/0 update. A third should cancel the task after the first update and assert that no further progress reaches the listener. A type-1000 request with a progress listener set should produce no progress calls at all.

@@ -5,7 +5,8 @@
  * type-1 frames around a NUL-terminated JSON command, while firmware uploads go out as a series of
  * type-2 FileChunkPacket frames. The config's type code picks the frame, and the execute arguments
  * fill its fields. The reply frame's payload is kept in response until onPostExecute passes it,
- * with the success flag, to the listener.
+ * with the success flag, to the listener. During a firmware upload an optional progress listener
+ * also hears, on the main thread, how many file bytes have been written so far.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -25,8 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class CgiRequestTask extends AsyncTask<String, Void, Boolean> {
+public class CgiRequestTask extends AsyncTask<String, Long, Boolean> {
     private ReqCallback callback;
+    /**
+     * Optional listener for firmware uploads (type 1003). It is null unless set before execute,
+     * and only the main thread reads it.
+     */
+    private UploadProgressCallback progressCallback;
     private RequestConfig config ;
     /**
      * Written by sendRequest on the worker thread and read by deliverResult on the main thread.
@@ -48,6 +54,16 @@
         void onReqComplete(boolean code, String response);
     }
 
+    // Interface to follow a firmware upload
+    public interface UploadProgressCallback {
+        /**
+         * sentBytes counts file bytes written to the socket so far, not bytes confirmed by the
+         * device, and totalBytes is the file's length when the upload started. The first call
+         * reports 0 before any chunk goes out; an empty file reports 0 of 0 once.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     class DeviceInfoRequest {
         private ByteBuffer buffer;
 
@@ -268,6 +284,14 @@
         this.config = config;
 
         callback = config.listener;
+    }
+
+    /**
+     * Sets the listener that hears firmware upload progress. Call it before execute; other request
+     * types never report progress.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     private static String jsonEscape(String value) {
@@ -346,14 +370,22 @@
 
                     // Each read fills at most 960 bytes, and FileChunkPacket copies just the bytes
                     // read, so the buffer can be refilled. A 2,000-byte file goes out as frames
-                    // carrying 960, 960 and 80 bytes.
+                    // carrying 960, 960 and 80 bytes, and progress reports 0, 960, 1920 and 2000
+                    // of 2000.
                     byte[] buffer = new byte[960];
                     int length = 0;
+                    long totalBytes = file.length();
+                    long sentBytes = 0;
+                    publishProgress(sentBytes, totalBytes);
                     while ((length = fis.read(buffer)) != -1) {
                         FileChunkPacket fcp = new FileChunkPacket(buffer, length) ;
 
                         request = fcp.toBytes() ;
                         outputStream.write(request, 0, request.length);
+
+                        // Counts the file bytes in this chunk, not the frame header.
+                        sentBytes += length;
+                        publishProgress(sentBytes, totalBytes);
                     }
                 }
             } else {
@@ -473,9 +505,23 @@
     @Override
     protected void onCancelled()
     {
-        // Drops the listener once the task is cancelled, so cancellation is never reported to it.
+        // Drops both listeners once the task is cancelled, so cancellation is never reported to
+        // them and no later progress reaches the upload listener.
         callback = null;
+        progressCallback = null;
         super.onCancelled();
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call from the firmware loop. Updates still
+     * queued when the task is cancelled are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (null != progressCallback && !isCancelled() && values.length >= 2) {
+            progressCallback.onUploadProgress(values[0], values[1]);
+        }
     }
 
     /**
